When two cluster markers are both within range of a graphic, the graphic always goes to whichever marker was created first, even if the other is much closer on screen. Points are then counted under a marker that is visibly further away, which makes the clustered map misleading where markers sit close together. Let callers choose to have each graphic grouped with the closest marker in range that the cluster rule accepts, and let them read that choice back. Clusters that do not ask for this must group exactly as they do today.

The present loop walks the existing markers in the order they were created and takes the first one that passes two tests: the pixel distance is below half of mGridSize, and the ClusterRule, if one is set, says yes. As soon as a marker passes, isWithinMarker becomes true and the loop breaks. The distance is used only as a yes or no answer and then thrown away, so nothing ever learns that a later marker is a better fit. That is the whole cause of the problem.

A concrete case shows it. With the default grid size of 200 the radius is 100 pixels. Suppose three graphics lie on one horizontal line and arrive in this order: one at x = 0, one at x = 150, one at x = 90. The second is 150 pixels from the first, so it starts its own marker. The third is 90 pixels from the first marker and 60 from the second. Under the present lines 90 is below 100, the loop breaks at once, and the graphic at 90 is added to the marker at 0. With the new choice switched on it ends up with the marker at 150.

I want this to be opt-in. Changing the default would move graphics between clusters on maps that already work, and the counts people see would shift without anyone asking. GraphicsLayer passes its own graphics through createClusterMaker, so a silent change would reach the display directly. A boolean that starts as false in the constructor, next to the other defaults, with a setter and a getter, fits how the class already handles showType. I considered a pair of int constants in the manner of TYPE_COLOR and TYPE_PICTURE, but there are only two behaviours here and a boolean cannot be given a meaningless value.

For the search itself I keep a single loop rather than writing a second one for the new mode. It holds the marker chosen so far and a distance limit that starts at mGridSize / 2. A marker qualifies if its distance is strictly below the limit and the rule, if any, accepts it. It then becomes the target and the limit drops to its distance. In the default mode the loop breaks right there, so the limit is never anything but half the grid size while it is being tested, and the comparison is the one made today. In the nearest mode the loop carries on and only something strictly closer can replace the target.

Running the example through the new lines: for the graphic at 90 the limit starts at 100. The marker at 0 gives 90, so it becomes the target. By default the loop stops and the result is the same as now. In the nearest mode the limit becomes 90, the marker at 150 gives 60, and it takes over. If a rule refuses the marker at 150, the target stays at 0, which is right: the closest marker the rule allows, not the closest marker outright. This is also why I cannot pick the nearest first and consult the rule afterwards, because a refusal would then leave the graphic without a marker although another in range would take it.

Ties need a definite answer. A graphic at x = 75 is 75 pixels from both markers. Because the comparison is strict, the second marker does not displace the first, so the earlier one keeps the graphic, which agrees with the default mode. The outer bound stays strict as well: a distance of exactly 100 is out of range in both modes.

There is one change in how a rule is used that its author could notice, though only when the option is on. Today a true answer means the graphic joins that marker immediately. In the nearest mode a rule can say true for one marker and then be asked about a closer one, so true only means the marker is permitted. A rule that keeps its own tally on each true would go wrong. I think that deserves a comment on the ClusterRule interface. In the default mode the rule is asked about the same markers in the same order as before, and the graphic is still added only after the rule has answered.

The option does not make the grouping independent of order, and I should not suggest that it does. If the graphic at 90 came first, it would start a marker, and those at 0 and 150 would both fall within 100 pixels of it. A marker's pixel stays where its first graphic was, so distance is always measured to that spot. Removing the order dependence would need a second pass over all the graphics, which is a different and larger job. The class comment should describe both modes and keep the warning about order.

There is a helpful consequence when no rule is set. A graphic starts a new marker only if nothing is in range, and the pixels of markers never move, so both modes produce the same markers at the same positions and differ only in which graphics each one holds. With a rule that looks at a marker's contents this need not hold, since the contents can differ.

Tests should pin the three-graphic example in both modes, using a map with a fixed iteration order, and check that the default is off. Further cases should cover the tie at 75, a rule that refuses the closer marker, and a rule that refuses both, which must give a new marker. The setter affects only later calls to createClusterMaker. Whether a layer needs a nudge to regroup after the switch is probably the same question as for the grid size, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Groups the graphics whose centres fall inside the map's current extent into ClusterMaker markers
- * by screen distance. Each graphic joins the first existing marker within half the grid size in
- * pixels that also passes the optional ClusterRule; otherwise it starts a new marker at its own
- * position. The grouping is greedy, so the result depends on the order in which the map's keys are
+ * by screen distance. By default each graphic joins the first existing marker within half the grid
+ * size in pixels that also passes the optional ClusterRule; with setJoinNearest(true) it joins the
+ * closest such marker instead. A graphic with no such marker starts a new one at its own position.
+ * The grouping is greedy either way, so the result depends on the order in which the map's keys are
  * iterated.
  */
 package com.kq.android.map.cluster;
@@ -25,7 +26,13 @@
     private double mGridSize;
     private int showType;
     private ClusterRule mClusterRule;
+    private boolean mJoinNearest;
 
+    /**
+     * Decides whether a graphic may join a marker that is in range. When joining the nearest
+     * marker, a rule may accept several markers for one graphic and only the closest of them
+     * gets it, so returning true does not mean that the graphic has joined.
+     */
     public interface ClusterRule {
         boolean compare(Graphic graphic, ClusterMaker cm);
     }
@@ -33,6 +40,7 @@
     public Cluster() {
         showType = TYPE_COLOR;
         mGridSize = 200;
+        mJoinNearest = false;
     }
 
 
@@ -44,12 +52,25 @@
         mGridSize = gridSize;
     }
 
+    /**
+     * Chooses which marker a graphic joins when several are in range and pass the rule: the
+     * closest one if true, the one created first if false (the default). Between equally close
+     * markers the one created first is taken. Applies to later createClusterMaker calls.
+     */
+    public void setJoinNearest(boolean joinNearest) {
+        mJoinNearest = joinNearest;
+    }
+
     public void setShowType(int type) {
         showType = type;
     }
 
     public int getShowType() {
         return showType;
+    }
+
+    public boolean isJoinNearest() {
+        return mJoinNearest;
     }
 
     public List<ClusterMaker> createClusterMaker(Map<Long, Graphic> graphics, MapView mapView) {
@@ -60,28 +81,28 @@
             if (!mapView.getExtent().contain(mapPoint))
                 continue;
             Pixel pixel = mapView.toMapPixel(mapPoint);
-            boolean isWithinMarker = false;
+            ClusterMaker target = null;
+            // Starts as the radius and shrinks to the distance of the marker chosen so far.
+            double maxDistance = mGridSize / 2;
             for (ClusterMaker maker : markers) {
                 // With the default grid size of 200 the radius is 100 pixels: a graphic 80 pixels
-                // from a marker's pixel joins it, one 120 pixels away does not. A marker's pixel
+                // from a marker's pixel can join it, one 120 pixels away cannot. A marker's pixel
                 // stays where its first graphic was and is not recomputed as more graphics join.
-                if (Pixel.distance(pixel, maker.getMakerPixel()) < mGridSize / 2) {
+                double distance = Pixel.distance(pixel, maker.getMakerPixel());
+                if (distance < maxDistance) {
                     // 不符合聚合规则时继续尝试其余聚合点
-                    if (mClusterRule != null) {
-                        if (mClusterRule.compare(graphic, maker)) {
-                            isWithinMarker = true;
-                            maker.addClusterGraphic(graphic);
+                    if (mClusterRule == null || mClusterRule.compare(graphic, maker)) {
+                        target = maker;
+                        maxDistance = distance;
+                        if (!mJoinNearest) {
+                            break;
                         }
-                    } else {
-                        isWithinMarker = true;
-                        maker.addClusterGraphic(graphic);
-                    }
-                    if (isWithinMarker) {
-                        break;
                     }
                 }
             }
-            if (!isWithinMarker) {
+            if (target != null) {
+                target.addClusterGraphic(graphic);
+            } else {
                 ClusterMaker maker = new ClusterMaker();
                 maker.setGeometry(mapPoint);
                 maker.setMakerPixel(pixel);
